When the text or help file for the chosen language is missing, truncated, or holds a count larger than its array, loading gives up at once. It prints "nem olvashato a TEXT" and quits the MIDlet, even when the files for the other shipped languages are intact. One broken or absent language file therefore closes the game for anyone who selects that language.

Loading should instead fall back to the other languages in list order and quit only when none of them loads. The player's chosen language index should stay as it is. A stream left open by a failed attempt should be closed before the next attempt starts.

Today `loadResources` does everything in one pass. It sets `game.textsLoading`, clears every field, and opens either `/TEXTS_` or `/HELP_` with `game.languages[game.languageIndex]` appended. It then reads in the fixed layout order. Every failure lands in a single catch block, which prints "nem olvashato a TEXT" and calls `OskarMidlet.instance.quit()`. There is no second chance.

A missing resource reaches that catch in a roundabout way. `getResourceAsStream` returns null, `new DataInputStream(null)` still succeeds, and the first `readUTF` or `readByte` throws. A short file throws at the end of the stream. Several count bytes are also fatal when they are too large: a dialog group count above 30, a title count above 9, a tab count above 5, or an info, win or game-over count byte above 127, which reads as negative and breaks the array allocation.

So a single bad language file ends the session for a player who picked it, even when the other languages would load fine. Whatever the failed attempt opened is also never closed, because `input.close()` sits only on the success paths.

What I want is a loader that treats one language file as one attempt. If the chosen language fails, it tries the other entries of `game.languages` in list order. It quits only when every entry has failed. The natural seam is already in the method. The clearing and reading code depends on nothing but `help`, `game.helpTab` and the language slot used to build the file name. I can therefore turn the current body into a private `readResources(boolean help, int slot)` that returns whether it succeeded.

The public `loadResources(boolean help)` becomes a small driver around it. It sets `game.textsLoading` to true, tries `game.languageIndex`, and then walks the other slots until one succeeds. It prints the old "nem olvashato a TEXT" message and quits only if nothing loaded, then resets the flag to false. This keeps the existing guarantee that the flag is true for the whole load and cleared afterwards whenever quit returns. "The whole load" now simply spans every attempt.

I deliberately keep the reading code where it is, at its current indentation inside the same `try` and `if (!help)` structure. The method signature changes, the two lines that open the stream change, and the catch and tail of the method change. Everything in between stays put.

Another way would be to split the two branches into separate reader methods that take a stream. That would move and re-indent well over a hundred lines of reads that are correct as they stand, and gain nothing for this purpose.

A second tempting alternative is to retry by calling `loadResources` recursively from the catch block. That would nest the flag handling, and it would need extra state to avoid retrying forever. A plain loop in the driver is easier to reason about.

Opening moves into a small `openResource(String prefix, int slot)` that builds `prefix + game.languages[slot] + ".dat"` exactly as the two branches build their names today. Both branches then check for a null result explicitly. A missing file prints the resource name followed by " ---- missing", in the same style as the existing "---- 1. help" output, and returns false before any read. The old comment claiming that a missing resource "gives a null stream, so the first read throws and the catch quits" stops being true and has to go.

The catch closes `input` if it was opened, swallowing any error from that close. It then prints "nem olvashato a TEXT ---- " followed by the slot number and returns false. I print the slot and not `game.languages[slot]` on purpose. If the slot were ever out of range, `openResource` would throw inside the try, and indexing the array again inside the catch would throw a second time, this time uncaught. Because `openResource` is called inside the try, an out-of-range `game.languageIndex` simply counts as a failed attempt, and the loop moves on to valid slots.

`input` now has to be a local declared next to `stream` and initialised to null, so the catch can reach it. The two `InputStream input = ...` declarations in the branches become plain assignments. The existing `input.close()` calls on the success paths then refer to that same variable and need no change.

The method ends with `return true` after the try/catch. Success behaves exactly as before: the fields are filled the same way, `GameCanvas.pageSizes` gets the same values, and the same "---- n. help" lines are printed.

Partial state deserves a look. A failed attempt leaves the fields as far as it got. For example, a help file that dies after the info block leaves `titles` and the labels set from that file. The next attempt begins with the same clearing block, so this cannot leak into a successful fallback. `loadLabel` is the one loaded field the clearing never touches. On a help load, whichever attempt succeeds writes it last. On a texts load, no attempt writes it. So the old "only the help branch replaces it" behaviour holds.

If every attempt fails, the fields hold whatever the last attempt left, followed by quit. That matches today, where a failure also leaves partial fields before quit.

`game.languageIndex` is never written, so the player's choice survives, and a later load still tries the chosen language first. The visible difference for callers is that, after a fallback, strings such as `TextLoader.messages` or `TextLoader.helpTabTitles` come from another language instead of the game closing. There are also extra console lines naming the fallback language.

Several comments describe failure as "ends in quit", "the catch below then quits" or "the load quits". The header comment also says any read failure calls quit. All of these become false, because a failure now only ends the current attempt. I reword each of them to say the attempt fails and the next language is tried. The header now describes the fallback order and says quit happens only when no language loads.

Two examples show the difference. Take a language list of three entries with `languageIndex` 1, where that entry's texts file is absent. Today the null stream leads to an exception on the first `readUTF`, the catch prints "nem olvashato a TEXT", and the MIDlet quits. With the new lines, `openResource` returns null, the missing message is printed, and `readResources` returns false. The loop then prints "fallback language " followed by entry 0 and reads its file. If that file succeeds, the loop stops without trying slot 2, and the game continues with slot 0's texts while `languageIndex` stays 1.

In the second example, the chosen language's help file has a title count of 12. Today `titles[9]` throws and the game quits. Now that attempt closes its stream and returns false, and the next slot is tried.

A test should pin down four cases. First, with the chosen language's file missing, slot 0's strings are loaded, `languageIndex` is unchanged, and `textsLoading` is false afterwards. Second, quit is called exactly once, and only when every slot fails. Third, a successful first attempt tries no other slot. Fourth, a help-file failure on the chosen language still yields correctly sized `helpSection` arrays and `pageSizes` from the fallback file.

@@ -1,9 +1,11 @@
 /*
  * Fills static string fields with the localized game texts or help texts, read from a per-language
- * resource. loadResources first clears every field to null or to fresh arrays. It then reads one
+ * resource. Each attempt first clears every field to null or to fresh arrays. It then reads one
  * file through a DataInputStream in a fixed order that must match the file's layout. The file name
- * is built from game.languages at game.languageIndex, and game.textsLoading is true for the whole
- * load. Any read failure prints a message and calls quit on the MIDlet.
+ * is first built from game.languages at game.languageIndex. If that file is missing or cannot be
+ * read, the other entries of game.languages are tried in list order, and game.textsLoading is true
+ * across all attempts. Only when no language loads does it print a message and call quit on the
+ * MIDlet.
  */
 package unnamed;
 
@@ -57,12 +59,46 @@
    public static byte[] keyCharRanges = new byte[]{112, 1, 62, 16, 0, 3, 3, 3, 6, 3, 9, 3, 12, 3, 15, 4, 19, 3, 22, 4, 112, 1, 62, 16, 26, 3, 29, 3, 32, 3, 35, 3, 38, 3, 41, 4, 45, 3, 48, 4, 61, 1, 52, 1, 53, 1, 54, 1, 55, 1, 56, 1, 57, 1, 58, 1, 59, 1, 60, 1};
    public static String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890.,-!?:;#*@&+/()%áÁěĚčČíÍýÝňŇšďĎřŘéÉúÚžŽźŹóÓüÜöÖůŮť \n";
 
-   // Loads either the game texts or the help texts for the current language.
+   // Loads either the game texts or the help texts for the current language. When that language's
+   // file is missing or broken, the other languages are tried in list order, so a player who picks
+   // a language whose file is absent still gets readable texts instead of a closed game.
    public final void loadResources(boolean help) {
+      // flags the text loading as in progress for every attempt
+      game.textsLoading = true;
+      int preferred = game.languageIndex;
+      boolean loaded = readResources(help, preferred);
+
+      // game.languageIndex is left as chosen, so only the loaded texts come from another entry.
+      for(int slot = 0; !loaded && slot < game.languages.length; ++slot) {
+         if (slot != preferred) {
+            System.out.println("fallback language " + game.languages[slot]);
+            loaded = readResources(help, slot);
+         }
+      }
+
+      if (!loaded) {
+         System.out.println("nem olvashato a TEXT");
+         OskarMidlet.instance.quit();
+      }
+
+      // Cleared after every attempt, so the flag is reset on success and after a failure
+      // whenever quit returns.
+      game.textsLoading = false;
+   }
+
+   // Opens the texts or help resource of the language in the given slot of game.languages. The
+   // result is null when the resource does not exist.
+   private InputStream openResource(String prefix, int slot) {
+      return this.getClass().getResourceAsStream(prefix + game.languages[slot] + ".dat");
+   }
+
+   // One attempt at reading the texts or help file of the language in the given slot. It returns
+   // false when the file is missing or any read fails, after closing what it opened, and leaves
+   // the fields as far as that attempt got; the next attempt clears them again.
+   private boolean readResources(boolean help, int slot) {
       int j = 0;
       DataInputStream stream = null;
-      // flags the text loading as in progress
-      game.textsLoading = true;
+      InputStream input = null;
 
       try {
          // Clearing every field first means only the chosen branch's fields hold text afterwards.
@@ -99,7 +135,7 @@
          helpSection3 = new String[2];
          continueLabel = null;
          // Holds up to 30 dialogs of 40 lines. Larger counts in the file throw, and the catch below
-         // then quits.
+         // then fails this attempt, so the next language is tried.
          dialogLines = new String[30][40];
          dialogLineCounts = new byte[30];
          System.gc();
@@ -108,7 +144,12 @@
          if (!help) {
             // Only the dialog block carries counts in the texts file. The counts for every other
             // block are fixed here and must match the file exactly.
-            InputStream input = this.getClass().getResourceAsStream("/TEXTS_" + game.languages[game.languageIndex] + ".dat");
+            input = openResource("/TEXTS_", slot);
+            if (input == null) {
+               // A missing resource fails this attempt before anything is read.
+               System.out.println("/TEXTS_" + game.languages[slot] + ".dat ---- missing");
+               return false;
+            }
             stream = new DataInputStream(input);
             okLabel = stream.readUTF();
 
@@ -139,7 +180,7 @@
             }
 
             // Each group is a byte line count followed by that many UTF strings, and group g fills
-            // row g of dialogLines. More than 30 groups throws and ends in quit.
+            // row g of dialogLines. More than 30 groups throws and fails this attempt.
             byte groupCount = stream.readByte();
 
             for(int group = 0; group < groupCount; ++group) {
@@ -154,11 +195,14 @@
             input.close();
             System.gc();
          } else {
-            // A missing resource gives a null stream, so the first read throws and the catch
-            // quits.
-            InputStream input = this.getClass().getResourceAsStream("/HELP_" + game.languages[game.languageIndex] + ".dat");
+            input = openResource("/HELP_", slot);
+            if (input == null) {
+               // A missing resource fails this attempt before anything is read.
+               System.out.println("/HELP_" + game.languages[slot] + ".dat ---- missing");
+               return false;
+            }
             stream = new DataInputStream(input);
-            // titles has 9 slots, so a titleCount above 9 throws and ends in quit.
+            // titles has 9 slots, so a titleCount above 9 throws and fails this attempt.
             byte titleCount = stream.readByte();
 
             for(i = 0; i < titleCount; ++i) {
@@ -186,7 +230,7 @@
             winTitle = stream.readUTF();
             byte winLineCount = stream.readByte();
             // readByte is signed, so a count byte above 127 reads as negative, the array
-            // allocation throws, and the load quits.
+            // allocation throws, and this attempt fails.
             winLines = new String[winLineCount];
 
             for(i = 0; i < winLineCount; ++i) {
@@ -263,15 +307,21 @@
             System.gc();
          }
       } catch (Exception e) {
-         // This handles any failure in either branch: a missing file, a short file, or a count
-         // larger than its array.
-         System.out.println("nem olvashato a TEXT");
-         OskarMidlet.instance.quit();
+         // This handles any failure in either branch: a short file or a count larger than its
+         // array. The stream is closed so the next attempt does not leave it open. Only the slot
+         // is printed, since indexing game.languages here could throw again.
+         System.out.println("nem olvashato a TEXT ---- " + slot);
+         if (input != null) {
+            try {
+               input.close();
+            } catch (Exception closeError) {
+            }
+         }
+
+         return false;
       }
 
-      // Cleared after the try and catch, so the flag is reset on success and after a failure
-      // whenever quit returns.
-      game.textsLoading = false;
+      return true;
    }
 
    /**
